An uploader remembers the report info of its last upload, so separate uploads leak into each other. A later uploadReport can broadcast the previous car's data or overwrite an object an earlier caller passed in, and two overlapping uploads share one report. Each upload should use only its own report info. An upload that errors should leave the caller's info untouched, and should send a failure broadcast only if that same upload already has report info, not because of an earlier one. A successful reply should be broadcast even when its record carries no car info.

The trouble starts with where the report info lives. infoData is a field of the uploader, uploadReportWithInfo assigns it, and uploadReport leaves it as it is. The listener reads that field only when a reply arrives, so what it fills and broadcasts is whatever the field holds at that moment, not what belongs to the upload that is being answered.

Take one uploader and two calls. The first is uploadReportWithInfo with an info object whose vin ends up as "AAA". The second is uploadReport for another car, whose record has the car info {"vin":"BBB","sys_num":12}. The field is not null, so no new TCarReportInfo is created, and the reply writes "BBB" and 12 into the object the first caller handed over. If that caller still holds it, the report has changed under their hands. With one info per upload, the second call creates a fresh object, gives it "BBB" and 12, and the first object keeps "AAA".

The worse variant is a second record whose car info is not valid JSON. Today the parse throws, the exception is printed, and none of the car fields are replaced. The broadcast then goes out with the url and report id of the second reply but with vin "AAA" from the first. A receiver has no way to tell that the two halves describe different cars. With a fresh object the vin is simply unset, which is honest.

Overlap is the same fault in another shape. If two uploadReportWithInfo calls are made before the first reply comes in, the second assignment wins and both replies are written into the second caller's object, while the first caller's object is never filled. The record list does not suffer in the same way, because uploadCloudData reads it straight away and hands it to the request. It still has no reason to be a field, though, as nothing needs it after that point.

So I want the state to belong to the upload. The public methods pass the list and the info to uploadCloudData as arguments, and the listener created there holds its own reportInfo, which starts as the caller's object or as null. Both fields on the uploader can then go, and the class keeps nothing between calls except the context.

A smaller remedy suggests itself: set infoData to null at the start of uploadReport. That cures the sequential case only. An uploadReport started while an uploadReportWithInfo is waiting would then take the info away from the waiting one, and two calls with info would still collide. Asking callers to create a new uploader for each upload would also work, but it rests on every caller knowing a rule that nothing enforces.

I keep the info in the listener rather than in a local variable of onDataReceived because one upload may get more than one callback. The cache flag in the reply makes it probable that a stored result can be delivered as well as a fresh one. If a reply creates the info and an error follows in the same upload, the failure broadcast still goes out, as it does now. Holding the value per listener preserves that, whereas holding it per callback would not.

This does alter one thing callers can observe. After any earlier upload has left an info object behind, a failing uploadReport currently sends a failure broadcast; on a new uploader the same failure sends none. That difference depends only on history. I settle on the behaviour of the new uploader: event 135 is always posted, and the broadcast follows only if this upload has an info. Always broadcasting the failure would be consistent too, but it would send something new to receivers in the most ordinary case, and I do not want to introduce that here.

The error path has a second weakness. broadcastReportInfo writes the system lists and the diag time from the Bundle before it looks at isSuccess. The error Bundle contains only isSuccess, so getString gives null and getInt gives 0. A caller who passes an info with support system "ABS" and diag time 30 gets it back with null and 0 after an error, although the failure broadcast does not even carry the object. Once those writes happen only when a reply is processed, the same error leaves "ABS" and 30 in place.

That leads me to gather the copying from reply to report info into one method, called from onDataReceived. It sets the two system lists and the diag time from the Bundle first, outside the try block, so they are kept when the record is missing or its JSON cannot be parsed. That matches the final result of today's double write. The diag time from the record needs no copy, because the Bundle's value always replaces it before anything is sent.

broadcastReportInfo also parses the record's car info a second time, only to set sys_num again. By then the same Bundle has already been parsed, so for readable JSON the second pass gives the same number. For missing car info it does harm: building a JSONObject from a null string throws a NullPointerException, while the catch there covers only JSONException. The first parse survives because it catches Exception, event 134 is posted, and then the broadcast is lost. Without the second parse the broadcast goes out with the url and report id. JSONException is then unused, so its import goes as well.

I leave the url and report id in broadcastReportInfo, under the isSuccess check. They are set only for a successful result today and only after event 134, and moving them earlier would put them on replies that do not report success. The system lists do reach the object slightly sooner when a reply has no record, before event 134 instead of after it, but the broadcast content is the same. The order of event and broadcast stays, as do the intent action and the extra names.

The comments need care, since several of them describe the shared state. The class header says the list and the info live in fields, and the comment in onErrorCode speaks of null system strings and a diag time of 0. Both become false and have to describe the new rule. The two public methods should also say what becomes of the info, because that is what a caller has to know.

Tests should use one uploader for several uploads, with a request whose callbacks can be triggered by hand. They should pin down that two overlapping uploadReportWithInfo calls each fill their own object, that uploadReport after another upload starts from an empty info even when its JSON is broken, and that an error leaves a passed info with "ABS" and 30 unchanged. They should also check that an error on uploadReport posts 135 without a broadcast whatever came before, that a reply followed by an error in one upload still broadcasts the failure, and that a successful reply with null car info is broadcast.

@@ -4,8 +4,9 @@
  * locally, but only when FileUtils.getFreeSpaceGb() reports more than 5. On a server reply it
  * fills a TCarReportInfo from the reply Bundle and from the record's car-info JSON. It then posts
  * an EventBus CommonEvent (134 on success, 135 on error, with 53 posted first when the reply has a
- * cache) and sends a report broadcast. The record list and report info live in fields:
- * uploadReportWithInfo replaces both, uploadReport only the list.
+ * cache) and sends a report broadcast. The uploader keeps no state between uploads: the record
+ * list is passed along, and the report info belongs to the listener of the upload it describes,
+ * so uploads on the same uploader may follow each other or overlap.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -28,33 +29,25 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class CloudReportUploader {
     private Context mContext;
-    /**
-     * Read by uploadCloudData; a null or empty list stops the upload with only a log line.
-     */
-    private List<CloudData> mListCloudData;
-    /**
-     * Created on the first reply if still null; broadcastReportInfo sends nothing while it is
-     * null.
-     */
-    private TCarReportInfo infoData;
+
     public CloudReportUploader(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * 上传云诊断报告，无网络时保存到本地。
+     * The report info is built from the replies to this upload alone. An error that comes before
+     * any reply posts its event but sends no broadcast.
      */
     public void uploadReport(List<CloudData> mListCloudData) {
-        this.mListCloudData = mListCloudData;
         LogUtils.log("wxt","startUploadReport:"+mListCloudData.size());
         if (CommonUtils.isNetworkConnected(mContext)) {//有网络直接上传
-            uploadCloudData();
+            uploadCloudData(mListCloudData, null);
         } else{//无网络，保存到本地
             LogUtils.log("wxt","\u6ca1\u6709\u7f51\u7edc\uff0c\u5f00\u59cb\u4fdd\u5b58\u8bca\u65ad\u62a5\u544a");
             // With 5 or less free, only a toast is shown and the records are neither saved nor
@@ -69,14 +62,13 @@
 
     /**
      * Same flow as uploadReport, but keeps the caller's report info for the broadcast and passes
-     * wifiSn to the save task when offline.
+     * wifiSn to the save task when offline. Replies to this upload are written into infoData; an
+     * error leaves it unchanged.
      */
     public void uploadReportWithInfo(List<CloudData> mListCloudData, TCarReportInfo infoData,String wifiSn) {
-        this.mListCloudData = mListCloudData;
-        this.infoData=infoData;
         LogUtils.log("wxt","startUploadReport:"+mListCloudData.size());
         if (CommonUtils.isNetworkConnected(mContext)) {//有网络直接上传
-            uploadCloudData();
+            uploadCloudData(mListCloudData, infoData);
         } else{//无网络，保存到本地
             LogUtils.log("wxt","\u6ca1\u6709\u7f51\u7edc\uff0c\u5f00\u59cb\u4fdd\u5b58\u8bca\u65ad\u62a5\u544a");
             if (FileUtils.getFreeSpaceGb() > 5) {
@@ -86,10 +78,18 @@
             }
         }
     }
-    private void uploadCloudData() {
+
+    /**
+     * Sends the records and handles the replies. A null or empty list stops the upload with only
+     * a log line. infoData may be null; the first reply then creates the report info.
+     */
+    private void uploadCloudData(List<CloudData> mListCloudData, final TCarReportInfo infoData) {
 
         if (mListCloudData != null && mListCloudData.size() > 0) {
             new CloudDataRequest(mContext).upload(mListCloudData,new ResultListener() {
+                // Report info of this upload only, kept across all of its callbacks.
+                private TCarReportInfo reportInfo = infoData;
+
                 @Override
                 public void onDataReceived(Bundle mBundle) {
                     LogUtils.log("wxt","--upLoadCloudData--onSuccess--");
@@ -109,52 +109,24 @@
                     }
                     // Creating the info here means every successful reply leads to a broadcast,
                     // even after uploadReport.
-                    if(infoData==null) {
-                        infoData = new TCarReportInfo();
+                    if(reportInfo==null) {
+                        reportInfo = new TCarReportInfo();
                     }
-                    try {
-                        LogUtils.log("wxt","bundle="+mBundle.toString());
-                        // Car fields come from the JSON in the record's car info; missing keys
-                        // give empty strings, and 0 for sys_num. Any exception, such as unparsable
-                        // JSON, is printed and the events below are still sent.
-                        CloudData cloudData = mBundle.getParcelable("info");
-                        if (cloudData != null) {
-                            JSONObject jsonObject = new JSONObject(cloudData.getCarInfo());
-                            infoData.setCar_brand(jsonObject.optString("car_series"));// 车系
-                            infoData.setCar_style(jsonObject.optString("car_model"));// 车型
-                            infoData.setCar_year(jsonObject.optString("car_producing_year"));// 出厂年份
-                            infoData.setSupport_system_sum(jsonObject.optInt("sys_num", 0));// 车辆系统数量
-                            infoData.setVin(jsonObject.optString("vin"));// vin码
-                            infoData.setCreate_time(cloudData.getCreateDate());
-                            infoData.setSub_report_type(mBundle.getString("tcar_sub_type"));//诊断类型
-                            infoData.setDevice_sn(cloudData.getSerialNo());//设备序列号
-                            infoData.setDiag_time(cloudData.getDiagTime());//诊断时长
-                            infoData.setSupport_system(mBundle.getString("supportSystem"));//支持系统
-                            infoData.setUn_support_system(mBundle.getString("unSupportSystem"));//不支持系统
-                            // Written after the CloudData value, so the Bundle's diagTime is the
-                            // one kept.
-                            infoData.setDiag_time(mBundle.getInt("diagTime"));//诊断时长
-                            LogUtils.log("wxt","infoData="+infoData.toString());
-                        }else{
-                            LogUtils.log("wxt","----cloudData is null------");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    fillReportInfo(reportInfo, mBundle);
                     // Listeners get event 134 before the broadcast goes out.
                     postEvent(134, mBundle);
-                    broadcastReportInfo(mBundle);
+                    broadcastReportInfo(reportInfo, mBundle);
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
                     // The error Bundle carries only isSuccess false, so the broadcast reports
-                    // failure with null system strings and a diag time of 0. It is sent only if
-                    // infoData already exists.
+                    // failure and the report info is left as it is. It is sent only if the caller
+                    // passed an info or an earlier reply to this same upload created one.
                     Bundle mBundle = new Bundle();
                     mBundle.putBoolean("isSuccess",false);
                     postEvent(135, mBundle);
-                    broadcastReportInfo(mBundle);
+                    broadcastReportInfo(reportInfo, mBundle);
                 }
             });
         } else {
@@ -162,34 +134,51 @@
         }
     }
 
+    /**
+     * Copies a server reply into the report info of its upload. The system lists and the diag
+     * time come from the Bundle itself, the car fields from the record stored under "info".
+     */
+    private void fillReportInfo(TCarReportInfo infoData, Bundle mBundle) {
+        LogUtils.log("wxt","bundle="+mBundle.toString());
+        // Set outside the try block, so they are kept even when the record is missing or its car
+        // info cannot be read.
+        infoData.setSupport_system(mBundle.getString("supportSystem"));//支持系统
+        infoData.setUn_support_system(mBundle.getString("unSupportSystem"));//不支持系统
+        infoData.setDiag_time(mBundle.getInt("diagTime"));//诊断时长
+        try {
+            // Car fields come from the JSON in the record's car info; missing keys give empty
+            // strings, and 0 for sys_num. Any exception, such as unparsable JSON, is printed and
+            // the caller still sends its event and broadcast.
+            CloudData cloudData = mBundle.getParcelable("info");
+            if (cloudData != null) {
+                JSONObject jsonObject = new JSONObject(cloudData.getCarInfo());
+                infoData.setCar_brand(jsonObject.optString("car_series"));// 车系
+                infoData.setCar_style(jsonObject.optString("car_model"));// 车型
+                infoData.setCar_year(jsonObject.optString("car_producing_year"));// 出厂年份
+                infoData.setSupport_system_sum(jsonObject.optInt("sys_num", 0));// 车辆系统数量
+                infoData.setVin(jsonObject.optString("vin"));// vin码
+                infoData.setCreate_time(cloudData.getCreateDate());
+                infoData.setSub_report_type(mBundle.getString("tcar_sub_type"));//诊断类型
+                infoData.setDevice_sn(cloudData.getSerialNo());//设备序列号
+                LogUtils.log("wxt","infoData="+infoData.toString());
+            }else{
+                LogUtils.log("wxt","----cloudData is null------");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /* 广播发送报告数据 */
-    private void broadcastReportInfo(Bundle mBundle){
+    private void broadcastReportInfo(TCarReportInfo infoData, Bundle mBundle){
         if (infoData != null) {
             Intent result = new Intent("com.renvenix.thinkall.reportinfo");
             // Bundle.getBoolean yields false when the key is missing, so a reply without isSuccess
             // is broadcast as a failure.
             result.putExtra("result_report", mBundle.getBoolean("isSuccess"));//报告是否成功
-            // Applied on failure too, where the values the Bundle lacks become null and 0.
-            infoData.setSupport_system(mBundle.getString("supportSystem"));
-            infoData.setUn_support_system(mBundle.getString("unSupportSystem"));
-            infoData.setDiag_time(mBundle.getInt("diagTime"));
             // The report url, report id and the report object itself are attached only on success;
             // a failure broadcast carries just the result flag.
             if (mBundle.getBoolean("isSuccess")) {
-                CloudData cloudData = mBundle.getParcelable("info");
-                JSONObject jsonObject = null;
-                if (cloudData != null) {
-                    try {
-                        jsonObject = new JSONObject(cloudData.getCarInfo());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        // The system count is taken again from the record JSON, so a parse failure
-                        // here leaves the earlier value.
-                        infoData.setSupport_system_sum(jsonObject.optInt("sys_num", 0));// 车辆系统数量
-                    }
-                }
                 infoData.setUrl(mBundle.getString("report_url"));
                 infoData.setReport_id(mBundle.getString("report_id"));
                 result.putExtra("tcar_reportinfo", infoData);
